MaxHeightView takes its height ratio and fixed max height only from layout attributes, and its limit is settled once at construction. A screen that wants a taller or shorter panel later, say after its content changes, has no way to ask for it. Code should be able to change and read both values on a live view. A change takes effect with a new layout pass, and changing one value must not lose the other. A max height of 0 or less means no fixed limit; a negative or NaN ratio is refused with an IllegalArgumentException. Views configured only through attributes must measure as they do today.

The class limits its height to the smaller of a screen ratio and a fixed height, and both inputs are private fields. The comment on applyMaxHeight says outright that the limit is resolved once, against the screen height at construction. The two attributes named in the class comment are the only documented way to influence it, so a view that should grow or shrink while it is on screen has nothing to call.

Adding two setters looks trivial, but the present applyMaxHeight stands in the way. It reads maxHeight as the configured fixed height and then writes the resolved result back into the same field. After the first call the configured value is gone, and what remains is a number that may have come from the dimen or from the ratio, with no way to tell which. That is harmless while the method runs once, and wrong as soon as it runs a second time.

Take a 1920 screen, ratio 0.6 and no dimen. Today maxHeight starts at 0, so it becomes 1152. If I simply set heightRatio to 0.9 and called the present method again, maxHeight would be above 0, the else branch would run, and Math.min(1152, 1728) would give 1152. The larger ratio would have no effect at all. With the resolved value kept apart, maxHeight is still 0 on the second call, the first branch runs and the limit becomes 1728.

The loss also goes the other way. With a dimen of 800 the limit is 800 today. Lowering the ratio to 0.3 and resolving again would store 576 in maxHeight, and going back to 0.6 would leave it at 576, because the 800 has been overwritten. With separate fields the same sequence gives 800, then 576, then 800 again, which is what someone who changes the ratio back and forth expects.

So the core of the work is a third field, heightLimit, which holds the resolved limit and is the only thing applyMaxHeight writes. heightRatio and maxHeight keep whatever was configured. I could instead leave maxHeight as the resolved value and add a field for the raw dimen, which would spare onMeasure. But the class comment ties mhv_HeightDimen to maxHeight, and the field comment says that 0 there means no fixed limit was set. Those statements describe the configured value, so the name should stay with it, and measuring should move to the new field.

Measuring then has to use heightLimit in every place where it uses maxHeight: the EXACTLY comparison and its clamp, the UNSPECIFIED bound, and the AT_MOST comparison and its clamp. Missing one would be a nasty slip, because maxHeight is now 0 for a view without a dimen, and an overlooked clamp would collapse such a view to nothing. For a view that only uses attributes the numbers stay the same: an EXACTLY height of 1500 on the 1920 screen with ratio 0.6 is still clamped to 1152. After the ratio goes to 0.9 the same 1500 is below 1728 and passes through unclamped.

Each setter stores its value, calls applyMaxHeight and then requestLayout. Without the layout request the new limit would sit unused until something else happened to trigger a measure pass. I don't skip the work when the value is unchanged. applyMaxHeight asks for the screen height every time, so setting the same ratio again also picks up a screen height that has changed since, and a shortcut would take that away. The comment on applyMaxHeight has to say that it runs at construction and again on every setter call, since "resolved once" is no longer true.

For invalid input the two values differ. A maxHeight of 0 or less already means that only the ratio applies, so the setter can pass such a value straight through and it doubles as the way to remove the fixed limit. A negative ratio has no such meaning: it would produce a negative limit, and onMeasure would hand that to makeMeasureSpec as a size. I reject it in the setter with an IllegalArgumentException, written as a negated comparison so that NaN fails too. A ratio of 0 stays legal and gives a limit of 0. I leave a ratio from the layout unchecked, since tightening that could break a layout that inflates today.

I also add plain getters for the two configured values, so that a caller can remember the ratio, change it for a while and restore it. getMaxHeight returns the fixed height as configured and not the effective limit, which its comment needs to say because the name could be read either way. The setter takes a float number of pixels, matching the field, so an int argument works as well.

One neighbouring idea I leave out is resolving the limit again by itself when the configuration changes. That would alter how existing views behave in activities that handle rotation themselves, and nobody asked for that here. A caller who needs it can call a setter from its own configuration callback.

A test should pin the sequences above: raise the ratio without a fixed height and see the limit rise, lower and restore the ratio with a fixed height of 800, and set the max height to 0 and see the ratio limit return. Each should be checked through the measured height for EXACTLY, AT_MOST and UNSPECIFIED specs, with content tall enough to reach the limit. It should also check that a setter leaves the view requesting layout, that a negative and a NaN ratio throw and leave the old ratio in place, and that a view without any setter call measures as before.

@@ -14,6 +14,8 @@
  * <p>Relate to the field
  * <li>mhv_HeightRatio - {@link #heightRatio}, default 0.6
  * <li>mhv_HeightDimen - {@link #maxHeight}<br>
+ * <p>Both can also be changed at runtime, see {@link #setHeightRatio(float)} and
+ * {@link #setMaxHeight(float)}.
  */
 public class MaxHeightView extends FrameLayout {
 
@@ -22,6 +24,12 @@
      */
     private float heightRatio = 0.6F;
     private float maxHeight = 0;
+
+    /**
+     * The limit used for measuring, resolved from the two fields above by applyMaxHeight. Those
+     * keep their configured values, so one can change later without losing the other.
+     */
+    private float heightLimit;
 
     public MaxHeightView(Context context) {
         super(context);
@@ -44,19 +52,59 @@
         applyMaxHeight();
     }
 
+    /**
+     * Changes the share of the screen height this view may take and requests a new layout.
+     * A smaller fixed max height still wins.
+     *
+     * @param heightRatio share of the screen height, for example 0.6; must not be negative
+     */
+    public void setHeightRatio(float heightRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(heightRatio >= 0)) {
+            throw new IllegalArgumentException("heightRatio must be 0 or more: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        applyMaxHeight();
+        requestLayout();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Changes the fixed max height and requests a new layout. The ratio still applies when it
+     * gives a smaller limit.
+     *
+     * @param maxHeight max height in pixels, 0 or less removes the fixed limit
+     */
+    public void setMaxHeight(float maxHeight) {
+        this.maxHeight = maxHeight;
+        applyMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * @return the fixed max height in pixels as configured, not the limit resulting from the ratio
+     */
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
     private int getScreenHeight(Context context) {
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
     }
 
     /**
-     * Resolved once against the screen height at construction. Example: with a 1920 screen and
-     * ratio 0.6 the limit is 1152; a dimen of 800 gives 800, and 0 or unset gives 1152.
+     * Resolves the limit against the current screen height, at construction and again whenever
+     * the ratio or the max height is set. Example: with a 1920 screen and ratio 0.6 the limit is
+     * 1152; a dimen of 800 gives 800, and 0 or unset gives 1152.
      */
     private void applyMaxHeight() {
         if (maxHeight <= 0) {
-            this.maxHeight = getScreenHeight(getContext()) * heightRatio;
+            heightLimit = getScreenHeight(getContext()) * heightRatio;
         } else {
-            this.maxHeight = Math.min(maxHeight, getScreenHeight(getContext()) * heightRatio);
+            heightLimit = Math.min(maxHeight, getScreenHeight(getContext()) * heightRatio);
         }
     }
 
@@ -83,15 +131,15 @@
         int maxHeightSize = heightSize;
         // A size above the limit is clamped and an unspecified height is bounded by the limit;
         // the cast drops the fraction.
-        if (heightMode == MeasureSpec.EXACTLY && heightSize > maxHeight) {
-            maxHeightSize = (int) maxHeight;
+        if (heightMode == MeasureSpec.EXACTLY && heightSize > heightLimit) {
+            maxHeightSize = (int) heightLimit;
         }
         if (heightMode == MeasureSpec.UNSPECIFIED) {
-            maxHeightSize = (int) maxHeight;
+            maxHeightSize = (int) heightLimit;
             heightMode = MeasureSpec.AT_MOST;
         }
-        if (heightMode == MeasureSpec.AT_MOST && heightSize > maxHeight) {
-            maxHeightSize = (int) maxHeight;
+        if (heightMode == MeasureSpec.AT_MOST && heightSize > heightLimit) {
+            maxHeightSize = (int) heightLimit;
         }
 
         // The original mode is kept, except that UNSPECIFIED becomes AT_MOST, so an EXACTLY
